The selection sheet shows a search field when `showAction` is set, and typing updates the search state, but the list under it never changes. It always shows every item passed in, so the field has no effect and long lists still have to be scrolled by hand. While the search field is shown, the list should keep only the items that match the typed query. Matching should ignore case, and every word of the query must appear in the item. A blank query, or a sheet without search, should show exactly the items given, in their original order.

The search field is fully wired. When `showAction` is true, the lambda reads `state` as a String into `query` and hands it to `InputFields.InputField` as the current value. It also remembers a `TextInputCallback(state)` so that typing writes back into the same state. The list is built separately and does not use the query. The remembered `SelectionList` is keyed on `items`, `onSelect`, `onBack`, `onChange`, `checked` and `onDismiss`, and it is constructed with `items` as is. So the query only echoes back into the field. Whatever the user types, the `LazyColumn` gets the full list.

The fix is for the list content to be built from a filtered view of `items` whenever there is a query, and from `items` itself otherwise. To do that, `query` has to exist outside the `showAction` branch. Today it is a local inside that branch, declared after `startReplaceGroup(-1886322935)`. I will read it just before the `if`, as `showAction ? (String) ((State) state).getValue() : ""`. The search field then uses the same variable. When there is no search field, the state is not read at all, so the composition does not start observing it. The read now happens before the replace group opens rather than inside it. Reading a state value does not touch the slot table, so the group structure of both branches stays as it was. The cast comment moves with the read, because the ClassCastException remark is still true.

For the filtering itself, I want a small static helper on the class, not inline loops in `invoke`. `invoke` is already a long, strictly ordered sequence of slot reads and node calls, and loop logic in the middle of it would make the group and slot order harder to follow. The helper takes the list and the query. It trims the query, lowercases it with `Locale.ROOT`, splits it on whitespace, and keeps each item whose text contains every term. I use `Locale.ROOT` so that matching does not change with the device locale; the usual example is the dotless i in Turkish. If the trimmed query is empty, the helper returns the very same list instance. That matters, because it means a sheet without search, or with an empty field, passes `SelectionList` exactly the object the caller gave. Nothing observable changes for those callers.

What counts as an item's text is the one open question. The list is a raw `List`, and this file does not know the element type. The only generic choice is the item's `toString()`, with a null element treated as empty text so that it never matches a real term. This is probably right for the lists this sheet is given, but it still has to be checked against the element types the callers pass. If an element type has no meaningful `toString()`, filtering will silently hide everything once a query is typed.

The filter should not run on every recomposition. A keystroke recomposes this lambda anyway, but so do changes to `checked` or to the callbacks, and refiltering a long list then is wasted work. So I remember the filtered list in its own slot, keyed on `composer.changed(items)` and `composer.changed(query)`. This follows the pattern the file already uses for the `SelectionList`. Both change checks are always evaluated and combined with the non-short-circuit `|`, so every composition reads the same number of slots. The existing comment about the six checks explains why that matters, and the same reasoning applies here. This block sits outside any conditional group, after `endReplaceGroup()` and before the list modifier is built. It runs unconditionally, so the slot layout is identical whether or not the search field is shown.

The list remember then needs to key on the visible list instead of the raw one. `composer.changed(items)` becomes `composer.changed(visibleItems)`, and `SelectionList` is constructed with `visibleItems`. The `changed` call compares by equality. When the filtered slot hands back the same remembered instance, the check reports no change, so the `SelectionList` is not rebuilt needlessly. When the query changes and produces an equal list, for example adding a letter that every match already contains, the new `ArrayList` equals the old one and the list content is kept. When the result really differs, the content is rebuilt. The "six change checks" comment stays true: there are still six, and one of them now reads the visible list. I will adjust its neighbouring comment so it says the list content follows the filtered items.

Here is a concrete case. Take items "Apple", "Banana" and "Pineapple" with `showAction` true. With an empty query, the present lines and the new lines both give all three, in that order, and under the new lines it is the same list instance. With the query "app", the present lines still show all three. The new lines show "Apple" and "Pineapple", because "banana" does not contain "app". With the query "PINE app", the terms become "pine" and "app", and only "Pineapple" contains both. With "  " (two spaces), trimming leaves an empty string, so the helper returns the original list and all three show.

There is a subtle point in the splitting. `"".split("\\s+")` yields a single empty string, not an empty array. So the blank check has to happen on the trimmed query before splitting, not on the resulting array length. I check `trimmed.isEmpty()` and return early. After trimming, a non-empty string never starts or ends with whitespace, so the split produces no empty terms. A null query can only arise if the state holds null. The cast would let that through, and the search field would already receive null today. I treat null like a blank query, so the list is unaffected and the filter itself cannot throw.

An edge case I am keeping, not fixing, concerns lists mutated in place. If a caller mutates the same `items` instance, `changed(items)` compares the list against itself and reports no change. The filtered slot would then keep an older filtered result while a query is active. The existing `SelectionList` remember already behaves this way with `changed(items)`, so this does not add a new class of staleness. Callers probably pass a fresh or immutable list on each change, as Compose state usually expects.

Selection callbacks are not touched. `onSelect` is handed to `SelectionList` unchanged. I expect `SelectionList` passes the chosen item, not an index, to `onSelect`, since it receives the list itself. If it passed positions, those positions would now refer to the filtered list, and I need to verify that before relying on the filter with search-enabled callers. The construction in the dispatcher does not change, because the constructor signature and fields stay as they are. The page content lambda that marks an override against this class is likewise unaffected, since `invoke` keeps its signature and only gains a private static helper.

The class header comment and the `state` field comment describe what the search state does, so both need updating. The header should say that the list keeps only matching items while the search field is shown. The field comment should say that the value is read only when the field is shown and that it drives the filter as well as the input field. I also need two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down several behaviours. A blank or whitespace-only query returns the identical list instance. Matching ignores case. Every term must be present, so "pine app" keeps "Pineapple" and drops "Apple". Order is preserved. Null elements never match a non-empty query. At the composition level, a test should check that with `showAction` false the state is not read and the `SelectionList` receives the caller's list. It should also check that changing the query without changing the result does not rebuild the list content.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a column scope that lays out a padded column. The column holds a
  * header row with a clickable navigation icon and a weighted, centered title, then a divider under
- * it, an optional search field, and a lazy list whose content is a SelectionList. The title comes
- * from the string resource when one is given, and from the text otherwise. Callback objects handed
+ * it, an optional search field, and a lazy list whose content is a SelectionList. While the search
+ * field is shown, the list keeps only the items whose text contains every word of the query,
+ * ignoring case. The title comes from the string resource when one is given, and from the text
+ * otherwise. Callback objects handed
  * to children are cached in composer slots and rebuilt only when their inputs change. Layout nodes
  * are opened with startReusableNode and closed with endNode in nested order, with the row inside
  * the column.
@@ -40,7 +42,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposableBlock implements Function3 {
     /**
@@ -56,8 +60,9 @@
     private StringResource error;
     private String text;
     /**
-     * Holds the search query; invoke reads its value as a String, and the remembered
-     * TextInputCallback receives this state object.
+     * Holds the search query; invoke reads its value as a String only while the search field is
+     * shown, uses it to filter the list, and the remembered TextInputCallback receives this state
+     * object.
      */
     private MutableState state;
 
@@ -237,15 +242,16 @@
         // Divider below the header, sized from the palette's divider value and colored with the
         // theme's outline color.
         ComposeBridges.HorizontalDivider(null, DesignTokens.getPalette().divider, textStyleSize, composer, 0, 1);
+        // The query is read only when the search field is shown, so a sheet without search never
+        // observes the state and filters nothing. The cast requires the state to hold a String;
+        // any other value fails with ClassCastException.
+        String query = showAction ? (String) ((State) state).getValue() : "";
         // Optional search field bound to the state's current value
         if (showAction) {
             // Both branches open a group here and share the single endReplaceGroup after the if.
             composer.startReplaceGroup(-1886322935);
             Modifier searchModifier = SizeKt.fillMaxWidth(ComposeBridges.padding((Modifier) Modifier.Companion, DesignTokens.getPalette().elevation), 1.0F);
             InputFieldType inputFieldType = InputFieldType.Search;
-            // The cast requires the state to hold a String; any other value fails with
-            // ClassCastException.
-            String query = (String) ((State) state).getValue();
             TextAlign.Companion companion5 = TextAlign.Companion;
             int align = ComposeBridges.getCenter();
             StringResource label = StringResources.getSearchLabel(Callbacks.Strings.INSTANCE);
@@ -260,6 +266,17 @@
             composer.startReplaceGroup(-1890745860);
         }
         composer.endReplaceGroup();
+        // The visible items are remembered per items list and query, so the filter runs again only
+        // when one of them changes. Both checks always run, outside any conditional group, so the
+        // slots read here are the same whether or not the search field is shown.
+        boolean itemsChanged = composer.changed(items);
+        boolean queryChanged = composer.changed(query);
+        Object rememberedFiltered = composer.rememberedValue();
+        if ((itemsChanged | queryChanged) || rememberedFiltered == Composer.Companion.getEmpty()) {
+            rememberedFiltered = filterItems(items, query);
+            composer.updateRememberedValue(rememberedFiltered);
+        }
+        List visibleItems = (List) rememberedFiltered;
         // The list fills the width and wraps its content size, with items spaced by the palette
         // spacing and aligned to the start.
         Modifier fillMaxWidth2 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion, 1.0F);
@@ -273,7 +290,7 @@
         // All six change checks run before they are combined with the non-short-circuit |, because
         // each one reads and records its own slot; skipping some would shift the slots that
         // follow.
-        boolean changed2 = composer.changed(items);
+        boolean changed2 = composer.changed(visibleItems);
         boolean changed3 = composer.changedInstance(onSelect);
         boolean changed4 = composer.changedInstance(onBack);
         boolean changed5 = composer.changedInstance(onChange);
@@ -282,8 +299,9 @@
         Object rememberedValue3 = composer.rememberedValue();
         if ((changed2 | changed3 | changed4 | changed5 | changed6 | changed7) || rememberedValue3 == Composer.Companion.getEmpty()) {
             // Rebuilt whenever any captured input changes, so the list content never holds stale
-            // items, callbacks or checked state.
-            rememberedValue3 = new SelectionList(items, onSelect, onBack, onChange, checked, onDismiss);
+            // items, callbacks or checked state. It shows the filtered items, which are the
+            // caller's own list while the query is blank.
+            rememberedValue3 = new SelectionList(visibleItems, onSelect, onBack, onChange, checked, onDismiss);
             composer.updateRememberedValue(rememberedValue3);
         }
         // Emits the lazy list with the remembered SelectionList as its content function.
@@ -293,4 +311,41 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items whose text contains every whitespace-separated word of the query, ignoring
+     * case and keeping the original order. A null or blank query returns the given list itself,
+     * so a sheet without search passes on exactly the items it received.
+     */
+    private static List filterItems(List items, String query) {
+        if (query == null) {
+            return items;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return items;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (matchesAllTerms(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks one item against the lowercased query words. A null item has empty text and so never
+     * matches a non-blank query.
+     */
+    private static boolean matchesAllTerms(Object item, String[] terms) {
+        String itemText = item == null ? "" : item.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!itemText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
